Opening the ad database fails outright when the file on the device carries a newer schema version than this helper's version 6, which happens when a user rolls back to an older build. The platform refuses to downgrade, so every database access throws and space info can never be loaded. A downgrade should recover the same way an upgrade does: throw away the cached space info table, rebuild it empty, mark initialisation as not completed and fetch space info again in the background. The existing upgrade behaviour and its log lines must stay exactly as they are.

The helper opens "mpaas_cdp.db" at version 6 and only handles one direction of version change. `onUpgrade` checks `oldVersion < 6`. It then logs "ad db onUpgrade start" and calls `AdExecutorService.setIsInitCompleted(false)`. It drops `SpaceInfoTable` with the ignore-errors flag and calls `onCreate` to create the table again. Last, it queues a `Runnable` that calls `DataPoolManager.API.initialSpaceInfo(null, null)` and logs "ad db onUpgrade finish". The table is a cache of space info fetched from the server, so dropping it loses nothing that cannot be fetched again.

Nothing handles the other direction. `OrmLiteSqliteOpenHelper` probably does not override `onDowngrade`, so the default from `SQLiteOpenHelper` applies, and that default throws. Take a device whose file is at version 7, written by a newer build, and which is now running this build at version 6. Today opening the database throws a "Can't downgrade database from version 7 to 6" error, and it throws again on every later attempt. The DAO implementation constructs this helper and keeps it in a static field, so the whole ad data layer goes down with it. With the new code the same open rebuilds the table, resets the init flag and schedules a fresh fetch. The file then ends up at version 6 and usable.

The recovery is the same for both directions: after a schema change in either direction the cached rows cannot be trusted, and the cache can be refilled. So I move the body of the `oldVersion < 6` branch into one private method, `rebuildSpaceInfo`, that both paths call. It takes the database, the connection source and a phase string, and builds its log lines as "ad db " + phase + " start" and "ad db " + phase + " finish". `onUpgrade` passes "onUpgrade", so its two messages stay character for character what they are now. Sharing the method also keeps the order unchanged: the flag is cleared first, then the drop and create, then the fetch is queued. The phase parameter is final because the anonymous `Runnable` reads it.

One approach the code seems to invite does not work. `onDowngrade` could just call `TableUtils.dropTable(getConnectionSource(), ...)`. The `onUpgrade` overload that receives a `ConnectionSource` is reached through ORMLite's own final `onUpgrade(SQLiteDatabase, int, int)`. That wrapper probably saves a special connection around the database being opened, which is why `TableUtils` works inside the callback. `onDowngrade` gets no such wrapper. Without one, ORMLite would ask the helper for a writable database while that same database is still opening, and the platform rejects that recursive call with an `IllegalStateException`. So `onDowngrade` wraps the `SQLiteDatabase` it receives in an `AndroidDatabaseConnection` opened read-write. It registers that with `saveSpecialConnection` on the helper's connection source and clears it in a `finally` block, but only if the save returned true. That needs two imports from the ORMLite libraries the file already depends on, `AndroidDatabaseConnection` and `DatabaseConnection`.

I could also avoid ORMLite in the downgrade path and issue raw SQL against the database. That would mean hard-coding the table name and the create statement that the `SpaceInfoTable` annotations produce, and the two paths could drift apart. Going through `TableUtils` and the existing `onCreate` keeps a single definition of the table.

Failure handling follows what the upgrade path already does. Inside `rebuildSpaceInfo` a `SQLException` from the drop is logged with `AdLog.e` and swallowed, one from the create is logged with `AdLog.w` and swallowed inside `onCreate`, and the background fetch is still queued. In `onDowngrade`, if `saveSpecialConnection` throws, I log it and skip the rebuild rather than risk the recursive-open failure. The platform then stamps version 6 on the file, and the only cost is a possibly stale cache table. That is no worse than the current upgrade path when its drop fails. The `finally` clears the special connection only when this method saved it, so another saved connection is never removed by mistake.

The downgrade path also clears the init-completed flag and queues the same `initialSpaceInfo(null, null)` call on the executor, just as an upgrade does. Running the fetch on the executor matters even more here. The downgrade callback runs inside the platform's version-change transaction, and a network fetch must not hold that open. The fetch will probably reach the helper again through the DAO, and by then the open has finished.

Example values. A file at version 5 gives `oldVersion` 5, and 5 < 6 holds, so the upgrade path logs "ad db onUpgrade start", rebuilds and later logs "ad db onUpgrade finish". That is the same as today. A file at version 6 triggers neither callback, as now. A file at version 7 today makes the open throw. With the change it logs "ad db onDowngrade start", rebuilds the table empty, and after the background fetch logs "ad db onDowngrade finish".

Outside the methods, the header comment says only that an upgrade drops and recreates the table, so I extend it to cover a downgrade from a newer version. The constructor's version, the database name, the table definition and `close` stay as they are. No stored format or server-facing setting changes, and callers that construct and close the helper see nothing different.

A test should open a database file whose `user_version` is set to 7 and check that the open succeeds. Afterwards the file's version should be 6, the `SpaceInfoTable` table should exist and be empty, and the init-completed flag should be false. It should also check that a fetch was submitted to the executor. A second test opening a version 5 file should confirm that the upgrade path and its "onUpgrade" log texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file "mpaas_cdp.db" at schema version 6 through ORMLite and creates the
- * SpaceInfoTable table when the database is first made. An upgrade from an older version drops and
- * recreates that table, clears the init-completed flag and queues a background re-fetch of space
- * info to refill it. The SpaceInfoTable Dao is cached; close drops the cache and also closes the
+ * SpaceInfoTable table when the database is first made. An upgrade from an older version, or a
+ * downgrade from a newer one, drops and recreates that table, clears the init-completed flag and
+ * queues a background re-fetch of space info to refill it. The SpaceInfoTable Dao is cached; close
+ * drops the cache and also closes the
  * connection source.
  */
 package com.mpaas.cdp.biz.db;
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import android.database.sqlite.SQLiteDatabase;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.mpaas.cdp.biz.db.bean.SpaceInfoTable;
 import com.mpaas.cdp.biz.logic.pool.DataPoolManager;
@@ -54,30 +57,28 @@
         // The helper is fixed at version 6, so any upgrade reaching here, such as 5 to 6, takes
         // this branch.
         if (oldVersion < 6) {
-            AdLog.i("ad db onUpgrade start");
+            rebuildSpaceInfo(database, connectionSource, "onUpgrade");
+        }
+    }
 
-            //把init的开关置为false
-            AdExecutorService.setIsInitCompleted(false);
-            // 删除表和重建
-            try {
-                // With the ignore-errors flag set to true, a missing table causes no failure. Old
-                // rows are discarded, not migrated.
-                TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
-                onCreate(database, connectionSource);
-            } catch (SQLException e) {
-                AdLog.e(e);
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper would refuse the downgrade and leave the database unopenable after a
+        // rollback to an older build; rebuild the cached table instead, as an upgrade does.
+        ConnectionSource cs = getConnectionSource();
+        DatabaseConnection conn = new AndroidDatabaseConnection(database, true);
+        boolean saved = false;
+        try {
+            // Hand the database being opened to ORMLite; otherwise TableUtils would ask the helper
+            // for the database again while it is still opening.
+            saved = cs.saveSpecialConnection(conn);
+            rebuildSpaceInfo(database, cs, "onDowngrade");
+        } catch (SQLException e) {
+            AdLog.e(e);
+        } finally {
+            if (saved) {
+                cs.clearSpecialConnection(conn);
             }
-
-            //拉取一次spaceinfo
-            AdExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the executor instead of inside onUpgrade, so the fetch does not hold
-                    // up the database open that is in progress.
-                    DataPoolManager.API.initialSpaceInfo(null, null);
-                    AdLog.i("ad db onUpgrade finish");
-                }
-            });
         }
     }
 
@@ -105,4 +106,32 @@
         // Null if getDao failed; the next call tries again.
         return spaceInfoDao;
     }
+
+    /* 删除并重建spaceInfo表，再拉取一次spaceinfo */
+    private void rebuildSpaceInfo(SQLiteDatabase database, ConnectionSource connectionSource, final String phase) {
+        AdLog.i("ad db " + phase + " start");
+
+        //把init的开关置为false
+        AdExecutorService.setIsInitCompleted(false);
+        // 删除表和重建
+        try {
+            // With the ignore-errors flag set to true, a missing table causes no failure. Old
+            // rows are discarded, not migrated.
+            TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
+            onCreate(database, connectionSource);
+        } catch (SQLException e) {
+            AdLog.e(e);
+        }
+
+        //拉取一次spaceinfo
+        AdExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the executor instead of inside the version change, so the fetch does
+                // not hold up the database open that is in progress.
+                DataPoolManager.API.initialSpaceInfo(null, null);
+                AdLog.i("ad db " + phase + " finish");
+            }
+        });
+    }
 }
